When a button entry renders wrongly or crashes, nothing in the log says which entry was involved. A bad position or an element that is not a string surfaces as a bare exception, a null label passes unremarked, an invalid applier fails without context, and there is no way to see whether an entry was skipped or why its divider is absent.

Make these situations diagnosable from the log, identifying the entry by position. Label text must never be logged. Rendering and the exceptions thrown today must stay the same, and routine tracing should cost next to nothing when it is off.

The class renders one entry of a button, and its result depends on very little: the list, the position and the changed flags. When something goes wrong, those are the values I want to know, and today none of them reach a log. The entry is either drawn, skipped or ends in an exception, and from outside the first two can look alike when the screen shows stale content.

The most concrete gap is the label lookup. It takes the element at position and casts it to String in a single statement, and the comment above it already says that get throws for an invalid index. With three labels and position 3, an index exception leaves the method. Depending on the list implementation its message may carry the index and size, but nothing ties it to a button entry. If the element is something other than a String, the cast fails and the exception gives no position at all, so I cannot tell which element of the list was wrong.

A null element is quieter still. Null passes the cast, so the lookup succeeds and the null travels on to the text call. What happens there depends on that function; it probably rejects null with an error that points away from the list. A record at the lookup names the real source.

The applier check has the same weakness at a different level. If the composer's applier fails the instanceof test, throwInvalidApplier is called with no arguments, so nothing about the composer or the entry can be part of what it reports. This should be rare, but when it happens the composer's class and whatever stood in for the applier are the first two things I would ask for.

The last two gaps are not failures. In the skip branch the method calls skipToGroupEnd and that is all, so an entry that keeps showing old content leaves no sign that it was skipped. In the divider branch the comparison between the last index and position is used directly in the if, and a missing divider cannot be told from one that was drawn but is hard to see.

For the lookup I catch the RuntimeException, log it at SEVERE with the entry's position and the list size, and rethrow the same object. I prefer that to checking the index and the element type up front. A check in advance would have to repeat the rules of get and of the cast, would read the element twice on every composition, and could disagree with the real failure. Catching costs nothing on the normal path, and callers get exactly the exception they get now. With three labels and position 3, the log now says "Cannot read label for button entry (position=3, labels=3)" with the exception attached, and then that exception continues upward.

I do not want to replace the exception with a friendlier one, or fall back to an empty label. Either would be a change of behaviour dressed up as diagnostics, and an empty entry on a button would hide the fault. The null case follows the same thinking: it gets a WARNING and the null continues to the text call as before.

For the logging itself I use java.util.logging. It comes with the standard library, needs nothing new in the build, and has levels that can be tested cheaply. Failures go out at SEVERE, the null label at WARNING, a composed entry at FINE and a skipped one at FINER. Skips are probably the most frequent event and the least interesting, so they sit lowest. Composition can run very often, so both routine records check isLoggable before any string is built; with those levels off, what remains is a level check.

Label text stays out of every message. This is the payment UI, and a label could hold an amount or something about the user's purchase, which has no place in a log. Position and list size are enough to find the entry, and for a composed entry I add the length of the label, because zero explains a blank line without revealing anything. The attached exceptions come from an index failure or a cast, which normally mention indexes and class names and not the element's content.

The skip record needs some care. It is tempting to print the list size there as well, but the skip branch does not touch the list today. If the list is backed by observable state, reading its size during a skip could register a dependency that exists only while tracing is on, and a diagnostic that alters recomposition is worse than none. So the skip record has only the position and the flags. The composed record can safely include the size, since that path already reads the list for the label and the last index.

The flags are worth printing raw. The condition masks them with 81 and compares with 16, so different values lead to the same decision. For position 1, flags of 16 and of 22 both satisfy it, since 22 and 81 have only the bit for 16 in common. If the composer is also skipping, the present code stays silent in both cases, while the new records read "Skipped button entry (position=1, changed=16)" and the same with 22.

For the divider I put the result of the existing comparison into a local, trace it, and branch on it. It is evaluated once, in the same place and with the same operands. With three labels, position 2 equals the last index, so no divider is drawn and the record says divider=false; position 0 gives divider=true. Tracing the very value that the branch uses means the log cannot drift from what is drawn.

The helpers sit after invoke as private methods, so the composition code gains only short calls and the rule about label text lives in one area. The shared description of an entry tolerates a null list, because it also runs while a failure is being reported and must not replace the first exception with a second one. The file header says that a skip does nothing more, which would no longer be accurate, so that sentence has to mention the trace.

A test should attach a handler to the class's logger and pin down a few things. An out-of-range position yields one SEVERE record with position and size, and the exception thrown is the same instance as the one in the record. A non-String element behaves likewise with a class cast exception. A null element gives one WARNING. With FINE on, the last of three entries reports divider=false and the others true, and no record in any case contains the label text. With the logger at its usual level, an ordinary composition and a skip produce no records.

@@ -2,7 +2,7 @@
  * Composes one entry of a button as a column: the label found at position in labels, then a thin
  * mdBorder divider unless that entry is the last one. The Compose runtime calls invoke with the
  * ButtonScope receiver, the Composer and the changed flags. If the group can be skipped, invoke
- * does nothing more. Otherwise it opens replaceable groups, creates or reuses a layout node, sets
+ * traces and skips it. Otherwise it opens replaceable groups, creates or reuses a layout node, sets
  * the node's measure policy, composition locals and key hash, and emits the text and divider
  * inside the materialized modifier before closing the groups in reverse order.
  */
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 import app.state2.ComposeHelper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.jaldalin.android.beltenix.R;
 import kotlin.jvm.internal.Lambda;
 import layouts.Arrangements;
@@ -49,6 +51,12 @@
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
+     * Failures are logged at SEVERE, a null label at WARNING, composed entries at FINE and skipped
+     * ones at FINER. Records identify an entry by position and never contain the label text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
+    /**
      * The list is read on every composition. Its size decides whether the divider appears, so
      * changing the list changes this entry's output.
      */
@@ -77,6 +85,7 @@
         // When the flags equal 16 and the composer is skipping, the whole body is skipped and
         // nothing is emitted.
         if ((i2 & 81) == 16 && (skipComposer = (Composer) composer).getSkipping()) {
+            traceSkipped(i2);
             skipComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
@@ -91,6 +100,7 @@
             // Node operations need an Applier. throwInvalidApplier throws, so the throw null after
             // it is never reached.
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                logInvalidApplier(composerImpl);
                 ComposeErrors.throwInvalidApplier();
                 throw null;
             }
@@ -118,7 +128,18 @@
             List labels = this.labels;
             int position = this.position;
             // position must be a valid index into labels, or get throws.
-            String label = (String) labels.get(position);
+            String label;
+            try {
+                label = (String) labels.get(position);
+            } catch (RuntimeException e) {
+                // Covers a bad index as well as an element that is not a String. The exception
+                // itself goes on to the caller unchanged.
+                logUnreadableLabel(e);
+                throw e;
+            }
+            if (label == null) {
+                logNullLabel();
+            }
             Modifier a = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0f), 0.0f, 24, 1), 16, 0.0f, 2), Alignments.horizontalAlign, 2);
             long color = ColorResources.getColor(R.color.mdText1, composerImpl);
@@ -133,7 +154,9 @@
             // not shift the slots of the groups around it.
             composerImpl.startReplaceableGroup(-1560978843);
             // Divider between labels, left out after the last one
-            if (ListUtils.getLastIndex(labels) != position) {
+            boolean drawDivider = ListUtils.getLastIndex(labels) != position;
+            traceComposed(label, i2, drawDivider);
+            if (drawDivider) {
                 StringResources.divider(null, (float) 0.5, ColorResources.getColor(R.color.mdBorder, composerImpl), composerImpl, 48, 1);
             }
             // Closes the column node and groups opened above. Both the divider group and the text
@@ -146,4 +169,62 @@
         // Unit is returned both after a skip and after a full composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces a skipped call. The list is left out on purpose: the skip path does not read it, and
+     * tracing must not add a read that could affect recomposition.
+     */
+    private void traceSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped button entry (position=" + position + ", changed=" + changedFlags + ")");
+        }
+    }
+
+    /**
+     * Traces an entry that is being composed, with the divider decision that was taken for it. Only
+     * the length of the label is recorded, which is enough to explain a blank entry.
+     */
+    private void traceComposed(String label, int changedFlags, boolean drawDivider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String labelLength = label == null ? "null" : String.valueOf(label.length());
+            LOGGER.fine("Composing button entry (" + describeEntry()
+                    + ", labelLength=" + labelLength
+                    + ", changed=" + changedFlags
+                    + ", divider=" + drawDivider + ")");
+        }
+    }
+
+    /**
+     * Records the composer and its applier before the invalid applier error is thrown.
+     */
+    private void logInvalidApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Invalid applier for button entry (" + describeEntry()
+                + ", composer=" + composer.getClass().getName()
+                + ", applier=" + applierName + ")");
+    }
+
+    /**
+     * Records which entry could not be read from the list, together with the cause.
+     */
+    private void logUnreadableLabel(RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "Cannot read label for button entry (" + describeEntry() + ")", cause);
+    }
+
+    /**
+     * Records a null element, which passes the cast and would otherwise go unnoticed here.
+     */
+    private void logNullLabel() {
+        LOGGER.warning("Null label for button entry (" + describeEntry() + ")");
+    }
+
+    /**
+     * Position and list size for log records. Tolerates a null list, since it also runs while
+     * another failure is being reported.
+     */
+    private String describeEntry() {
+        String size = labels == null ? "null" : String.valueOf(labels.size());
+        return "position=" + position + ", labels=" + size;
+    }
 }
